The scheduler page can only add or remove a transfer time in one day's list at a time. Anyone who wants the same time on every day has to repeat the add or remove once per day. Add an option to the add and remove actions so a single request applies the change to the time lists of all days. When adding, days that already hold the time should not get a duplicate. The request parameter is `allDays`; when it is absent, behaviour stays exactly as it is today.

Today `addSchedule` builds a `Times` from two request parameters and looks up the selected day's `Vector` in the hashtable returned by `transferScheduler.getTimes()`. It reports an error if no list was selected, if that list does not exist, or if the time is already in it. Otherwise it calls `tempVector.add(tempTime)` and then `updateSchedule`. `removeSchedule` is its mirror: it parses the time, finds the selected list, calls `tempVector.remove(tempTime)` and then `updateSchedule`. Both methods only ever touch the one `Vector` for the selected day. That is why putting a time on every day takes one round trip per day.

The scheduler already knows the full set of days through `AlarmScheduler2.dayNames`. `updateSchedule` uses it to rebuild `allTimes` with one `Vector` per day name. So the natural way to reach "every day" is to walk that same array against the same hashtable. That keeps the new behaviour on the same keys the scheduler itself uses.

I want the option to be opt-in and checkbox-like, in the same style as the repeat-loop setting in `updateSchedule`, which only asks whether a parameter is null. So the new parameter counts as present when `request.getParameter(allDaysParam) != null`, whatever its value. A missing parameter leaves both methods on their current path, because every new branch is guarded by that one boolean. The form has to send the name literally, so it goes into a plainly named private constant next to `emptyValue` and `emptyLabel`. It is not one of the encoded constants. A small `isAllDays(request)` helper reads it, and each of the two methods computes it once at the top.

One alternative would be a separate POST action dispatched from `doPost` next to add, update and remove. I prefer a flag on the existing actions. Parsing, validation, error messages and the final `updateSchedule` call all stay shared and untouched. A new action value would also need a new string compared inside `doPost`, with another `equals` on a parameter that is already read three times there.

Adding needs care on duplicates. The current check refuses a time that is already in the selected list. With the option set, that check would be too strict: the user may want 08:30 everywhere while one or two days already have it. So with `allDays` the duplicate error fires only when the time is already in every day's list. In that case the request really would change nothing. That is `containsOnEveryDay`. It returns false as soon as a day has no `Vector` or lacks the time. The actual insertion, `addToEveryDay`, adds the time only to lists that do not contain it, so no list gets a duplicate. It relies on `Times` equality exactly as the existing `contains` and `remove` calls already do.

A day with no entry in `allTimes` is an edge case. `doGet` treats a missing list as an error page, so leaving such a day out would leave it broken. When adding to every day, I create a fresh `Vector` for a missing day and put it under that day's name, the same way `updateSchedule` fills every day name. When removing, a missing day simply has nothing to remove and is skipped.

Removing from every day goes through `removeFromEveryDay`. It calls `remove` on each existing day list and reports whether anything was removed, which keeps the existing `boolean removed` assignment meaningful. The current code raises no error when the time was not in the list, and I keep that. A time that is absent from all lists is silently a no-op, as it is today for one list.

The selected-list checks stay in force in both methods even with the option set. The request still has to name an existing list, and `updateSchedule` is still called afterwards with the same request. `updateSchedule` reads many form fields and shows the selected list again through `doGet`. Dropping the requirement would only lead to errors further down. The parse-error paths also stay first, so `tempTime` can only be null when `error` is already true, and neither `addToEveryDay` nor `removeFromEveryDay` ever receives a null time.

`updateSchedule` has its own branch that copies the selected list's times to every day when its selected-list parameter is sent and start-up mode is off. That probably depends on what the form posts and still has to be checked against the templates. It does not conflict with the new option, though. After an all-days add the selected list contains the time, and after an all-days remove it lacks it. So any copy that happens afterwards leaves every day in the same state the option already produced.

Take an example with day A selected, where day A lacks 08:30 and day B already has it. With `allDays` absent, both today and after the change, only day A's list gets 08:30 and day B is untouched. With `allDays` present, the same request adds 08:30 to day A and to every other day that lacks it. Day B keeps a single entry. If every day already held 08:30, the request ends on the main template with the same "already in list" message the single-day path uses.

For removal, suppose 08:30 is in day A and day B but not in the rest. Without the option only day A loses it. With the option, both lose it, `removed` is true, and the other days are scanned but unchanged. If no day has 08:30, `removed` is false and the request still goes on to `updateSchedule`, just as a single-day remove of a missing time does now.

The inline comment on the duplicate branch currently says the time is already in the list. I extend it to say "in every list" for the all-days case so it stays true. The two public methods get short Javadoc comments describing the option, since a caller of `addSchedule` or `removeSchedule` now sees different behaviour depending on the request.

Nothing else changes. Signatures, the error texts pulled from the model, the templates used and the order of checks all stay the same. The `TimesComparator` constructor still receives the servlet in `doGet`, and that code is untouched. The helpers are private static and take the hashtable and time explicitly, so they have no hidden dependency on the `model` field that these methods reset.

A test should pin down four things. First, a request without the parameter behaves as now: only the selected list changes, and a duplicate there still errors. Second, an all-days add reaches every day name, including one missing from the hashtable, without duplicating existing entries. Third, an all-days add errors only when every list already holds the time. Fourth, an all-days remove clears the time from every list that had it.

@@ -45,6 +45,12 @@
 
 	private final static String emptyValue = "";
 	private final static String emptyLabel = "";
+
+	/**
+	 * name of the request parameter which asks an add or remove action to be
+	 * applied to the time lists of every day instead of the selected one only
+	 */
+	private final static String allDaysParam = "allDays";
 	private boolean startUpFlag;
 
 	/**
@@ -442,9 +448,26 @@
 		}
 	}
 
+	/**
+	 * Adds a time to the selected list. If the request carries the all days
+	 * parameter the time is added to the list of every day which does not
+	 * contain it yet, and it is reported as a duplicate only if every list
+	 * already contains it.
+	 * 
+	 * @param request
+	 *            client request object
+	 * @param response
+	 *            response to the client
+	 * @exception ServletException
+	 *                can be thrown always it's needed to throw it
+	 * @exception IOException
+	 *                can be thrown if reading/writing fails
+	 */
 	public void addSchedule(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		PrintWriter out = response.getWriter();
+
+		boolean allDays = isAllDays(request);
 
 		boolean error = false;
 
@@ -515,8 +538,10 @@
 				errorMessage.append(xorText("") + errString);
 			}
 		} else {
-			if (tempVector.contains(tempTime)) {
-				// the time is already in the list
+			if (allDays ? containsOnEveryDay(allTimes, tempTime) : tempVector
+					.contains(tempTime)) {
+				// the time is already in the list (in every list when it is
+				// applied to all days)
 				if (!error) {
 					error = true;
 					errString = null;
@@ -534,7 +559,10 @@
 		}
 
 		if (!error) {
-			tempVector.add(tempTime);
+			if (allDays)
+				addToEveryDay(allTimes, tempTime);
+			else
+				tempVector.add(tempTime);
 			updateSchedule(request, response);
 			out.close();
 			this.model = null;
@@ -559,9 +587,24 @@
 		} //there was errors
 	}
 
+	/**
+	 * Removes a time from the selected list. If the request carries the all
+	 * days parameter the time is removed from the list of every day.
+	 * 
+	 * @param request
+	 *            client request object
+	 * @param response
+	 *            response to the client
+	 * @exception ServletException
+	 *                can be thrown always it's needed to throw it
+	 * @exception IOException
+	 *                can be thrown if reading/writing fails
+	 */
 	public void removeSchedule(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		PrintWriter out = response.getWriter();
+
+		boolean allDays = isAllDays(request);
 
 		boolean error = false;
 
@@ -652,7 +695,8 @@
 		}
 
 		if (!error) {
-			boolean removed = tempVector.remove(tempTime);
+			boolean removed = allDays ? removeFromEveryDay(allTimes, tempTime)
+					: tempVector.remove(tempTime);
 			updateSchedule(request, response);
 			out.close();
 			this.model = null;
@@ -936,6 +980,56 @@
 
 	}
 
+	/**
+	 * Checks whether the request asks an action to be applied to every day
+	 */
+	private static boolean isAllDays(HttpServletRequest request) {
+		return request.getParameter(allDaysParam) != null;
+	}
+
+	/**
+	 * Checks whether the given time is already in the time list of every day
+	 */
+	private static boolean containsOnEveryDay(Hashtable allTimes, Times time) {
+		for (int count = 0; count < AlarmScheduler2.dayNames.length; count++) {
+			Vector dayVector = (Vector) allTimes.get(AlarmScheduler2.dayNames[count]);
+			if (dayVector == null || !dayVector.contains(time))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the given time to the time list of every day which does not contain
+	 * it yet, creating the lists of days which have none
+	 */
+	private static void addToEveryDay(Hashtable allTimes, Times time) {
+		for (int count = 0; count < AlarmScheduler2.dayNames.length; count++) {
+			Vector dayVector = (Vector) allTimes.get(AlarmScheduler2.dayNames[count]);
+			if (dayVector == null) {
+				dayVector = new Vector();
+				allTimes.put(AlarmScheduler2.dayNames[count], dayVector);
+			}
+			if (!dayVector.contains(time))
+				dayVector.add(time);
+		}
+	}
+
+	/**
+	 * Removes the given time from the time list of every day
+	 * 
+	 * @return true if the time was removed from at least one list
+	 */
+	private static boolean removeFromEveryDay(Hashtable allTimes, Times time) {
+		boolean removed = false;
+		for (int count = 0; count < AlarmScheduler2.dayNames.length; count++) {
+			Vector dayVector = (Vector) allTimes.get(AlarmScheduler2.dayNames[count]);
+			if (dayVector != null && dayVector.remove(time))
+				removed = true;
+		}
+		return removed;
+	}
+
 	private static String dayName(Calendar c) {
 		String[] allDays = new String[] { xorText(""), xorText(""), xorText(""), xorText(""), xorText(""), xorText(""),
 				xorText("") };
